The onboarding tests follow only one path through the second onboarding: the second option of each survey, then Italian. A screen that marks a fixed row or always stores Italian would still pass. The tests also cannot tell whether the main screen opens too early, while the user is still on an onboarding page. Please cover a second full run with different survey answers and another language, check that an option's mark appears only because it was ticked, and make sure nothing is launched before the final "go to app". All existing checks must stay.

The test `secondOnBoardingSurveysThenLanguageThenMain` walks `SecondOnBoarding` once with fixed choices. In both surveys it clicks `survey.getChildAt(1)`, and on the language page it clicks the row whose text is "italiano". At the end it expects `Locale("it")` from `LanguagePreferences`. Each of these values is a constant, so the test pins one path and says nothing about whether the screen reacts to what the user actually chose.

Suppose the survey adapter had a bug that showed the mark on row 1 whichever row is clicked. The present loop clicks row 1 and finds `IdResources.check` visible there, so it passes. The same holds if the activity stored Italian for every language row, because Italian is the only language the test ever picks. A second run with other choices exposes both mistakes.

The mark check has a gap of its own. The present lines read the visibility of `IdResources.check` only after the click. If that view were visible from the start, the click would prove nothing and the assertion would still hold. Reading the visibility before the click as well, and requiring that it is not `View.VISIBLE`, ties the mark to the click. I compare against `VISIBLE` and do not demand `GONE` or `INVISIBLE`, because either way of hiding the mark is fine for the user.

The third gap concerns timing. The second test reads `nextStartedActivity` only after the final click and 2 000 ms of driving. That property returns the oldest unread start, so a `MainActivity` launched from a survey page would satisfy the assertion just as well as one launched by the button. The older onboarding test flips its pager without looking at started activities between the jumps, so it probably has the same blind spot. I want both tests to check on the way that nothing has been started.

For that check I use Robolectric's `peekNextStartedActivity`, which returns the next unread intent without consuming it. Calling `nextStartedActivity` for this purpose would also work while the queue is empty, but a check that never consumes is easier to reason about beside the final read. It also means that a start during the opening of the activity is still pending at the first check, so I do not need an extra call before the first page flip. The small helper `assertNothingStarted` keeps this in one place for both onboardings.

For the second run I could copy the whole test and change the indices, but the walk is long and two copies would drift apart. Instead I turn the body into `finishSecondOnBoarding`, which takes two functions. `rowOf` maps the number of options to the row to tick, and `wanted` decides by displayed name which language row is acceptable. The existing test keeps its name and passes `{ 1 }` and a comparison with "italiano". The new one passes `options - 1` and the opposite comparison.

With the current constants, the first survey has 4 options and the second has 5. The existing test ticks row 1 in both, before and after the rewrite. The new test ticks row 3 in the first survey and row 4 in the second. Under the imagined bug that always marks row 1, clicking row 3 leaves the mark on row 3 hidden, so the new test fails at the visibility assertion, while the present test passes. I choose the last row because it lies at the other end of the list and because its index follows from the count already being checked.

The language row needs slightly more care. The present code takes the first row that matches, whereas the shared walk takes the last one. For "italiano" this makes no difference as long as the name appears once, which is what I expect of a language list. For the new test, the last row that is not Italian is a better pick than the first, since a first row might be the default language, and clicking a default would show little. I read the row's text before the click, because the list may rebind its views afterwards, and then compare it with `selected_native_lang`.

I do not know from the test which `Locale` belongs to each displayed name, and guessing a conversion would make the test depend on naming rules it does not own. For the new run I therefore assert that the stored language is present and is not `Locale("it")`. This is weaker than an exact match, but it catches the screen that stores Italian regardless. The existing test still requires exactly `Locale("it")`, so nothing is loosened there.

The order of the final steps matters. The stored language is read today only after pause, stop and destroy, so that the choice may be saved at any time up to the end of the activity's life. The shared walk ends with that same `controller.pause().stop().destroy()`, and each test reads `LanguagePreferences` once it returns. The comment there and the description at the top of the file have to say this, since the final language check moves out of the walk.

I also pin the page index at the start of each survey pass: 0 for the survey with 4 options and 1 for the one with 5. At present only the end position, 2, is asserted, so a wrong intermediate position would show up indirectly at best. One assumption still has to be confirmed by running the tests, namely that no survey row used here is ticked in advance. If one were, the new check before the click would fail, and that would be a question about the screen and not a reason to drop the check.

@@ -1,9 +1,11 @@
 /*
  * Drives both onboarding activities through their pagers and checks that finishing them starts
- * MainActivity. The first test flips OnBoardingActivity's pager to its third page without
- * animation and clicks "go to app". The second answers two surveys on SecondOnBoarding by ticking
- * each one's second option, then picks Italian from the language page. After the activity is
- * destroyed, it checks that the stored native language is Italian. pagerOf finds the ViewPager2 by
+ * MainActivity, and that nothing is started before that. The first test flips OnBoardingActivity's
+ * pager to its third page without animation and clicks "go to app". The other two go through
+ * SecondOnBoarding with finishSecondOnBoarding, which answers two surveys and picks a language. One
+ * ticks each survey's second option and picks Italian, the other ticks each survey's last option
+ * and picks a language other than Italian. After the activity is destroyed, each checks the stored
+ * native language. assertNothingStarted looks for an early start. pagerOf finds the ViewPager2 by
  * walking the decor view, and shownList reads the items list from the view holder of the page
  * currently shown.
  */
@@ -22,6 +24,9 @@
 import com.caldario.learnanewlanguage.AppDriver
 import com.caldario.learnanewlanguage.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +57,8 @@
         repeat(2) {
             pager.setCurrentItem(pager.currentItem + 1, false)
             AppDriver.run(500)
+            // Reaching a page, even the last one, must not leave the onboarding by itself.
+            assertNothingStarted()
         }
         assertEquals(2, pager.currentItem)
         // The button is looked up and must be visible on the last page before it is clicked.
@@ -69,42 +76,74 @@
     private fun shownList(pager: ViewPager2): RecyclerView = (pager.getChildAt(0) as RecyclerView)
         .findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById(IdResources.items)
 
+    /**
+     * Fails if an activity has been started and not read yet. It only peeks, so a start that it
+     * finds stays in the queue.
+     */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
     @Test
     fun secondOnBoardingSurveysThenLanguageThenMain() {
+        finishSecondOnBoarding(rowOf = { 1 }, wanted = { it == "italiano" })
+        assertEquals(Locale("it"), LanguagePreferences(RuntimeEnvironment.getApplication()).nativeLanguage)
+    }
+
+    @Test
+    fun secondOnBoardingLastOptionsThenAnotherLanguage() {
+        finishSecondOnBoarding(rowOf = { options -> options - 1 }, wanted = { it != "italiano" })
+        // The locale behind the picked name is not known here, only that it cannot be Italian.
+        val stored = LanguagePreferences(RuntimeEnvironment.getApplication()).nativeLanguage
+        assertNotNull(stored)
+        assertNotEquals(Locale("it"), stored)
+    }
+
+    /**
+     * Goes through SecondOnBoarding from its first page until MainActivity is started, then
+     * destroys it. rowOf gets a survey's option count and returns the row to tick. wanted gets a
+     * displayed language name and tells whether that language may be picked.
+     */
+    private fun finishSecondOnBoarding(rowOf: (Int) -> Int, wanted: (String) -> Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(SecondOnBoarding::class.java, Intent(app, SecondOnBoarding::class.java)).setup()
         val activity = controller.get()
         AppDriver.run(500)
         val pager = pagerOf(activity.window.decorView)!!
         val goToApp = activity.findViewById<TextView>(IdResources.go_to_app)
-        // Pages 0 and 1 are surveys with 4 and 5 options. Each pass checks the option count, ticks
-        // the second row and checks that its mark shows. The go-to-app click then moves the pager
-        // on, so both passes together end on page 2.
-        listOf(4, 5).forEach { options ->
+        // Pages 0 and 1 are surveys with 4 and 5 options. Each pass checks the page and the option
+        // count, ticks the row given by rowOf and checks that its mark shows only after the click.
+        // The go-to-app click then moves the pager on, so both passes together end on page 2.
+        listOf(4, 5).forEachIndexed { page, options ->
+            assertEquals(page, pager.currentItem)
             val survey = shownList(pager)
             assertEquals(options, survey.childCount)
-            survey.getChildAt(1).performClick()
-            assertEquals(View.VISIBLE, survey.getChildAt(1).findViewById<View>(IdResources.check).visibility)
+            val row = rowOf(options)
+            assertNotEquals(View.VISIBLE, survey.getChildAt(row).findViewById<View>(IdResources.check).visibility)
+            survey.getChildAt(row).performClick()
+            assertEquals(View.VISIBLE, survey.getChildAt(row).findViewById<View>(IdResources.check).visibility)
             goToApp.performClick()
             AppDriver.run(1_000)
+            assertNothingStarted()
         }
         assertEquals(2, pager.currentItem)
         val languages = shownList(pager)
-        // The Italian row is found by its displayed text rather than its position, so this depends
-        // on the item showing "italiano" exactly.
-        val italian = (0 until languages.childCount).map { languages.getChildAt(it) as TextView }.first { it.text == "italiano" }
-        italian.performClick()
+        // The language row is found by its displayed text rather than its position. The last match
+        // is taken, because the first row might be a default that a click does not change. The name
+        // is read before the click, as the list may rebind its rows afterwards.
+        val language = (0 until languages.childCount).map { languages.getChildAt(it) as TextView }.last { wanted(it.text.toString()) }
+        val name = language.text.toString()
+        language.performClick()
         AppDriver.run(500)
-        assertEquals("italiano", activity.findViewById<TextView>(IdResources.selected_native_lang).text.toString())
+        assertEquals(name, activity.findViewById<TextView>(IdResources.selected_native_lang).text.toString())
+        assertNothingStarted()
         // Once a language is chosen, the button reads the go-to-app string, and the next click
         // uses it to leave for MainActivity.
         assertEquals(activity.getString(StringIds.str_go_to_app), goToApp.text.toString())
         goToApp.performClick()
         AppDriver.run(2_000)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The stored language is read only after pause, stop and destroy, so the check holds as
-        // long as the choice is saved by the end of the activity's life.
+        // The tests read the stored language only after pause, stop and destroy, so their checks
+        // hold as long as the choice is saved by the end of the activity's life.
         controller.pause().stop().destroy()
-        assertEquals(Locale("it"), LanguagePreferences(app).nativeLanguage)
     }
 }
